A call made through GoServiceClient waits for as long as the native transport takes to answer. If the transport stalls, the call only ends when the calling coroutine is cancelled. Callers should be able to get a client from an existing one that limits how long each call may wait, counting time spent queued for a free slot. It must use the same transport and the same concurrency limit. When time runs out, the native request is cancelled and the call fails with RpcInvocationException caused by a TimeoutException, not as cancellation. Zero or negative limits are rejected. Clients without a limit behave as today.

Today the reply bytes come from one place: CancellableCall.run is given the client's scope, a cancel lambda that calls cancelRequest, and a call lambda that calls sendRequest. Nothing there bounds the wait. If the transport never answers, the only way out is cancellation of the calling coroutine, which the header comment describes as being linked to a transport cancel of the same request id.

That link is the useful part. The client already knows how to abandon one native request by its id, but only a cancelled caller can trigger it. A time limit is a second reason to trigger the same mechanism, so I want it to go through the same cancel lambda and not through a parallel path.

A caller could wrap each call in withTimeout from kotlinx.coroutines. That does cancel the request, but what surfaces is a TimeoutCancellationException, which is a CancellationException. The header says cancellation propagates unchanged, so code that treats cancellation as "the user went away" would silently drop a stalled call. A limit that belongs to the client can report the expiry as a failure, which is what it is while the caller is still active.

For the shape of the option I consider a timeout parameter on every typed method, a constructor argument, and a derived client. Parameters would repeat the same argument on every method and could disturb callers that hold function references. A constructor argument alone would fix one limit where the client is built, although a report and a small lookup probably deserve different limits. A derived client, obtained with withCallTimeout, covers all methods that go through invokeRpc and lets each user choose a limit.

The existing scope makes derivation slightly delicate. It is a property initialised inside the class, with limitedParallelism(64), so a naive second instance would get its own view and its own 64 slots. I therefore make the primary constructor private, with the transport, the scope and the limit as parameters, and let withCallTimeout pass the current transport and scope on. The bound of 64 tasks is then shared by the original client and everything derived from it.

Construction from elsewhere in the module has to keep working. The dependency definitions create a GoServiceClient directly, and several data source classes take one as a parameter. An internal secondary constructor with the single service parameter keeps that form, including a named argument, and it supplies a new scope and a null limit. A derived client is still a GoServiceClient, so it can be passed wherever the type is accepted.

For the expiry I use withTimeoutOrNull around the CancellableCall.run call. The reply is a non-null ByteArray, so null can only mean that the time ran out. In that case awaitResponse throws a TimeoutException. That is an ordinary exception, so the generic handler at the end of invokeRpc logs it and wraps it with the method name, just as it does for a transport error. No new handler is needed there, only a comment that mentions the new case.

I keep RpcInvocationException as the outer type because callers that already handle failed calls need no new branch. Those who want to tell a stall from another failure can look at the cause. I do not subclass it, since I would have to check first whether the class is open, and the cause carries the same information.

One race needs care. When the limit expires, the transport is told to cancel, and the native side may well answer that with an ordinary error of its own. If CancellableCall passes such an error on, it would replace the timeout and the caller would see a confusing cause. Inside the timeout block I therefore catch the exception and call ensureActive first. Once the limit has passed, that throws the block's own cancellation, and withTimeoutOrNull turns it into null. If the limit has not passed, the original error is rethrown untouched.

Suppose a client derived with a limit of 5 seconds makes a call and the transport answers after 200 milliseconds. The present lines return the bytes after 200 milliseconds, and the new lines return the same bytes at the same point, because the block completes before the limit. Now suppose the transport never answers. The present lines wait indefinitely. With the new lines the wait is cancelled after 5 seconds, cancelRequest runs for that request id, and the caller gets an RpcInvocationException whose cause has the message "No response within 5s".

On a client without a limit, callTimeout is null and awaitResponse returns the result of callTransport directly. That function holds the same CancellableCall.run call with the same three arguments, so no timeout coroutine is involved and the result is as before. Cancelling the caller of a limited client also still counts as cancellation: withTimeoutOrNull returns null only for its own expiry, so an outer cancellation, including one from a caller's own withTimeout, passes through it.

The limit covers the whole wait for the reply, including any time the call spends queued behind the 64 running tasks. That is what a caller cares about, but it should be documented, because under load a short limit can expire before the request is sent. It should also be documented that a timed-out write may still have taken effect. The client knows only that no reply came in time, so the caller should not assume that nothing was stored.

A zero or negative limit would make every call fail at once, which can only be a mistake, so withCallTimeout rejects it with require. Duration.ZERO, for example, gives an IllegalArgumentException saying "Call timeout must be positive, was 0s". Calling withCallTimeout on an already limited client replaces the limit instead of combining the two, which also lets a caller lengthen it. The client it is called on does not change.

Tests should use a fake transport whose invokeNative blocks until cancel is called. They should pin down that cancel receives the id given to invokeNative, that the failure is an RpcInvocationException with a TimeoutException cause, and that this also holds when the fake throws after being cancelled. Cancelling the caller before the limit should still give a CancellationException. How promptly the call returns after expiry depends on whether CancellableCall.run waits for the native call to unwind. I expect it behaves as it does for a cancelled caller, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Gives typed suspend calls to a native RPC transport: each public method pairs a remote method
  * name with Wire adapters for its request and response and hands them to invokeRpc. invokeRpc
  * encodes the request, sends it under a fresh request id through CancellableCall with the shared
- * scope, and links cancellation to a transport cancel of that same id. The reply bytes are first
- * read as an error envelope and then as the expected message type. Remote errors surface as
- * RemoteCallException, cancellation propagates unchanged, and any other failure is logged and
- * wrapped in RpcInvocationException.
+ * scope, and links cancellation to a transport cancel of that same id. withCallTimeout gives a
+ * client whose calls are cancelled on the transport in the same way when no reply comes in time.
+ * The reply bytes are first read as an error envelope and then as the expected message type.
+ * Remote errors surface as RemoteCallException, cancellation propagates unchanged, and any other
+ * failure, an exceeded time limit included, is logged and wrapped in RpcInvocationException.
  */
 package no.callelor.feltadmin.datasources.go.rpc
 
@@ -13,12 +14,16 @@
 import com.squareup.wire.ProtoAdapter
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.callelor.rpc.CancellableCall
 import no.callelor.rpc.RemoteCallException
@@ -58,16 +63,48 @@
 
 /**
  * Only code in the same module can construct it, and every call made through it goes to the one
- * transport it is given.
+ * transport it is given. A newly constructed client has no time limit: a call waits until the
+ * transport answers or the caller is cancelled. withCallTimeout derives a client that limits the
+ * wait.
  */
-class GoServiceClient internal constructor(
+class GoServiceClient private constructor(
     private val service: RpcTransport,
+    /**
+     * Passed to every CancellableCall.run; the SupervisorJob keeps one failed child from
+     * cancelling the others, and the dispatcher view runs at most 64 of its tasks at once. A
+     * derived client uses the scope of the client it comes from, so they share those 64 slots.
+     */
+    private val scope: CoroutineScope,
+    /**
+     * The longest time one call may wait for its reply bytes, or null for no limit.
+     */
+    private val callTimeout: Duration?,
 ) {
     /**
-     * Passed to every CancellableCall.run; the SupervisorJob keeps one failed child from
-     * cancelling the others, and the dispatcher view runs at most 64 of its tasks at once.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(64))
+     * Creates a client with a scope of its own and no time limit.
+     */
+    internal constructor(service: RpcTransport) : this(
+        service = service,
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(64)),
+        callTimeout = null,
+    )
+
+    /**
+     * Returns a client for the same transport whose calls each wait at most [limit] for a reply.
+     * This client is left as it is. If it already has a limit, the new one replaces it in the
+     * returned client.
+     *
+     * The limit includes the time a call spends waiting for one of the shared slots. When it is
+     * exceeded, the request is cancelled on the transport and the call throws
+     * RpcInvocationException with a TimeoutException as its cause. The remote side may still have
+     * carried out the request, so a timed-out write is not known to have failed.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun withCallTimeout(limit: Duration): GoServiceClient {
+        require(limit.isPositive()) { "Call timeout must be positive, was $limit" }
+        return GoServiceClient(service, scope, limit)
+    }
 
     // --- RPC Methods ---
 
@@ -149,13 +186,8 @@
 
                 val requestBytes = requestAdapter.encode(request)
 
-                // The call and the cancel lambda both use the same request id, and both run
-                // against the transport held by this client.
-                val responseBytes = CancellableCall.run(
-                    scope = scope,
-                    cancel = { cancelRequest(requestId, methodName) },
-                    call = { sendRequest(methodName, requestBytes, requestId) }
-                )
+                // Throws TimeoutException if this client has a time limit and it is exceeded.
+                val responseBytes = awaitResponse(methodName, requestBytes, requestId)
 
                 // If the caller was cancelled while the call ran, this throws
                 // CancellationException before any reply is decoded.
@@ -195,8 +227,8 @@
                     "GoNativeService",
                     "Error calling method $methodName: ${e.message}"
                 )
-                // Anything else, such as an encode, transport or decode error, is wrapped together
-                // with the method name and the original cause.
+                // Anything else, such as an encode, transport or decode error or an exceeded time
+                // limit, is wrapped together with the method name and the original cause.
                 throw RpcInvocationException(methodName, e)
             }
         }
@@ -220,6 +252,47 @@
         return service.invokeNative(methodName, requestBytes, requestId)
     }
 
+    /**
+     * Waits for the reply bytes, for at most callTimeout if this client has one.
+     *
+     * An exceeded limit cancels the wait in the same way as a cancelled caller does, but it is
+     * reported as a TimeoutException. The caller is still active then, and a
+     * CancellationException would make the failed call look like an abandoned one.
+     */
+    private suspend fun awaitResponse(
+        methodName: String,
+        requestBytes: ByteArray,
+        requestId: String
+    ): ByteArray {
+        val limit = callTimeout ?: return callTransport(methodName, requestBytes, requestId)
+        val responseBytes = withTimeoutOrNull(limit) {
+            try {
+                callTransport(methodName, requestBytes, requestId)
+            } catch (e: Exception) {
+                // The transport may answer the cancel with an error of its own. Once the limit has
+                // passed, this throws the timeout instead, so that error does not hide it.
+                ensureActive()
+                throw e
+            }
+        }
+        return responseBytes ?: throw TimeoutException("No response within $limit")
+    }
+
+    /**
+     * The call and the cancel lambda both use the same request id, and both run against the
+     * transport held by this client.
+     */
+    private suspend fun callTransport(
+        methodName: String,
+        requestBytes: ByteArray,
+        requestId: String
+    ): ByteArray =
+        CancellableCall.run(
+            scope = scope,
+            cancel = { cancelRequest(requestId, methodName) },
+            call = { sendRequest(methodName, requestBytes, requestId) }
+        )
+
     companion object {
         @JvmField
         val VERSION = RpcTransport.VERSION
